When an order is still waiting for its tickets to be issued (status "5"), the order screen shows only the "look at SMS" entry. The user has to keep tapping it to find out whether the pickup code has arrived. Even when a later refresh does return a code, it may stay hidden, because the detail rendering only updates part of the ticket-code area and leaves whatever the previous response showed.

While tickets are being issued, the screen should refresh itself a limited number of times, and only while it is in the foreground. Every refresh, automatic or manual, must leave the page consistent with the latest order state.

Today the order screen loads its data once. `initView` calls `requestOrderDetail`, and the response arrives in `handleMessage` as message 19. Everything is rendered inline in that case: basic movie and cinema fields, the status image, the seat list, the coupon button and the ticket-code area. Nothing refreshes the data afterwards. There are only two other ways it happens. The web-error retry button calls `requestOrderDetail` again. So does a tap on `order_look_to_sms` while `ticketDetail.status` is "5", which also shows the toast "出票繁忙，稍后再试". For an order whose tickets are still being issued, the user has to poll by hand, with no idea when the code will be ready.

Before any automatic refresh can work, the rendering has to hold up when it runs repeatedly, and it does not. The ticket-code part of case 19 has four branches. Statuses "4" and "6" with at least one SMS entry set all three views explicitly: `smsTitleText` gone, `smsLinear` visible, `lookToSmsLayout` gone. Status "5" hides the title and the SMS block and shows the look-to-SMS layout. The fallback branch is different. When there is exactly one usable SMS line, or several lines, it only calls `smsText.setText` and never touches any visibility. On a first load that is probably harmless, since the layout's initial state most likely shows the SMS block. On a second render after a status-"5" response, the SMS block is still gone from the earlier pass.

A concrete case: the first response has status "5", so `smsLinear` becomes GONE and `lookToSmsLayout` VISIBLE. A manual refresh then returns status "2" with `sms` holding the single entry "ABC123". That goes to the fallback branch, `size == 1`, and `str` is "ABC123", which is not empty, not "取票方式：前台取票" and not "null". So the code only sets the text of a view that is still hidden. The pickup code has arrived, but the user keeps seeing the look-to-SMS entry. With auto-refresh this transition becomes the normal path, so it has to be fixed first.

I will break the large case-19 block into small rendering methods, one per area: basic info, status image, seat text, coupon state and ticket code. The ticket-code method will always go through one of two helpers. The first shows a code: it sets the text, hides the title, shows `smsLinear` and hides `lookToSmsLayout`. The second shows the look-to-SMS entry, with or without the title. Every branch then states the full visibility of the area, so render order no longer matters. The branch conditions stay as they are. Status "4" or "6" with entries shows the first entry. Status "5" shows the entry without the title. A single entry that is blank after spaces are stripped, or equals the front-desk text or "null", shows the entry with the title, and otherwise shows the stripped code. Several entries are joined with "\n" between them. No entries shows the entry with the title. In the example above, the new code shows "ABC123" in a visible `smsLinear` and hides `lookToSmsLayout`.

I am deliberately leaving the other areas' behaviour as it is. The status image keeps its odd final branch, which only sets the view VISIBLE. The coupon button keeps its two cases: "1" disables it and blanks the text, "2" hides it. For any other value it does nothing, and I keep that too. If a refresh reset the button to clickable, a server that is a little behind could undo the disabled state that `onActivityResult` sets after a successful cash-back, which would be worse. Seat formatting is moved into a method that returns the string. The result is the same: every third seat after the first starts a new line with a single trailing space, and the others get two trailing spaces. For seats A, B, C, D that gives "A  B  C  \nD ". The status null checks in the image code, and the lack of them in the ticket-code code, stay as they are. Hardening those is a separate matter.

Once rendering is idempotent, the auto-refresh itself is small. I will give the activity its own `android.os.Handler` and a Runnable that increments a counter and calls `requestOrderDetail`. I am not reusing the `handler` field passed to `ApiRequest.execute`. That field is probably a `Handler` living in the base activity, but it exists to dispatch API results into `handleMessage`, and posting my own callbacks on a private handler keeps removal exact and independent of it. The same Runnable instance is posted and removed every time, so `removeCallbacks` reliably cancels a pending refresh.

The decision to poll belongs in one place, called after every message-19 response. It first removes any pending callback. If there is no `ticketDetail`, or its status is not "5", it resets the counter and stops. If the screen is not in the foreground, or the counter has reached the maximum, it stops without posting. Otherwise it posts the Runnable with a delay. I pick 5000 ms and six attempts, which is about half a minute of polling. That covers a short issuing delay without hitting the server indefinitely for an order that stays stuck. After the limit the manual tap still works as before.

I considered a fixed-rate timer or a background thread. A delayed post per response is simpler and naturally serial: the next request is only scheduled once the previous one has answered. If the network is slow, requests never pile up. It also keeps everything on the main thread, where the views and `handleMessage` already live.

Lifecycle matters here. `onResume` will set a foreground flag and call the scheduling method. If the user comes back to a status-"5" order, polling resumes with whatever attempts remain. On the first resume `ticketDetail` is still null, so nothing is posted. `onPause` clears the flag and cancels. A request already in flight when the user leaves will still answer, but the scheduling method sees the cleared flag and posts nothing. `onDestroy` cancels as well, so no callback can outlive the activity.

Errors need one more touch. The -9999 network-error case shows `webErrorContainer` and hides the loading view. It should also cancel any pending refresh, so polling does not continue behind the error panel. The retry button resets the counter before requesting again, because a deliberate retry earns a fresh set of attempts. The manual tap on the look-to-SMS entry in status "5" does the same. It resets the counter, cancels the pending post so two requests are not queued, requests immediately and keeps its existing toast. The -9998 login-error path finishes the activity, and `onPause` then cancels, so it needs nothing extra.

If a refresh response carries a null `msg.obj`, case 19 still assigns it to `ticketDetail` and skips rendering, as it does today. Loading is still hidden and `hideLayout` still goes away. The scheduling method then sees null and stops polling, which is the safe outcome. The now unused `size` local at the top of `handleMessage` goes away because its uses move into the new methods.

Nothing visible to callers changes. The activity still reads the "orderId", "from" and "position" extras, and still sets result codes 1 and 2 in the same situations. `showDeleteDialog`, the case-20 handling and `buildRequestParams` are untouched. Screens that start this activity with an order id get the same page, plus the automatic refresh for pending orders.

A test should pin down these points. A status-"5" response followed by a status-"2" response with one SMS entry leaves `smsLinear` visible and `lookToSmsLayout` gone. A status-"5" response schedules exactly one delayed request, and after six automatic attempts no seventh is posted. Pausing the activity removes the pending post, and a response that arrives while paused schedules nothing. A non-"5" response resets the counter. The manual tap and the retry button both restore the full number of attempts.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,6 +139,25 @@
 	private RelativeLayout hideLayout;
 	
 	private UserTicketDetailInfo ticketDetail;
+
+	/** 出票中自动刷新的间隔（毫秒） **/
+	private static final long AUTO_REFRESH_DELAY = 5000;
+	/** 出票中自动刷新的最大次数 **/
+	private static final int AUTO_REFRESH_MAX_TIMES = 6;
+	/** 已自动刷新的次数 **/
+	private int autoRefreshTimes = 0;
+	/** 界面是否在前台 **/
+	private boolean isForeground = false;
+	/** 自动刷新使用的handler **/
+	private final Handler refreshHandler = new Handler();
+	/** 自动刷新任务 **/
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshTimes++;
+			requestOrderDetail();
+		}
+	};
 	/**
 	 * 加载view的界面
 	 */
@@ -221,6 +241,8 @@
 		com.umeng.analytics.MobclickAgent.onPageStart("OrderActivity");
 		TCAgent.onPageStart(this, "OrderActivity");
 		super.onResume();
+		isForeground = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -228,6 +250,14 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd("OrderActivity");
 		TCAgent.onPageEnd(this,"OrderActivity");
 		super.onPause();
+		isForeground = false;
+		cancelAutoRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoRefresh();
+		super.onDestroy();
 	}
 
 	/**
@@ -253,104 +283,42 @@
 	}
 
 	/**
+	 * 出票中（状态5）时，延时自动重新获取订单详情，
+	 * 直到拿到取票信息、界面离开前台或达到最大次数为止
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (ticketDetail == null || !"5".equals(ticketDetail.status)) {
+			autoRefreshTimes = 0;
+			return;
+		}
+		if (!isForeground || autoRefreshTimes >= AUTO_REFRESH_MAX_TIMES) {
+			return;
+		}
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+	}
+
+	/**
+	 * 取消尚未执行的自动刷新
+	 */
+	private void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
 	 * 设置返回显示的数据
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		int size = 0;
 		switch (msg.what) {
 		case 19:
 			ticketDetail = (UserTicketDetailInfo) msg.obj;	
 			if(ticketDetail!=null){
-				movieNameText.setText(ticketDetail.moviename);
-				playTimeText.setText(ticketDetail.movieplaytime);
-				hallTypeText.setText(ticketDetail.halltype);
-				cinemaAndHallText.setText(ticketDetail.hallname);
-				userPhoneText.setText(""+ MyApplication.userInfo.phone);
-				cinemaNameText.setText(ticketDetail.cinemaname);
-				cinemaAddressText.setText(ticketDetail.cinemaaddr);
-				sumPriceText.setText(ticketDetail.sumprice);
-				payOrderText.setText(ticketDetail.payorder);
-				buyTimeText.setText(ticketDetail.buytime);
-				buyChannelText.setText(ticketDetail.channelname);
-				ImageLoader.display(ticketDetail.moviepic, movieImage);
-				ImageLoader.display(ticketDetail.channelicon, channelImage);
-				
-				cinemaPhoneButton.setOnClickListener(this);
-				cinemaPhoneButton.setTag(ticketDetail.cinemaphone);
-				//订单状态显示
-				if (ticketDetail.status!=null&&ticketDetail.status.equals("2")) {//未上映
-					movieStatusImage.setImageResource(R.mipmap.icon_order_not_shown);
-				}else if(ticketDetail.status!=null&&ticketDetail.status.equals("3")) {
-					movieStatusImage.setImageResource(R.mipmap.icon_order_showed);
-				}else{
-					movieStatusImage.setVisibility(View.VISIBLE);
-				}
-				
-				size = ticketDetail.seatname.size();
-				String s = "";
-				for (int i = 0; i < size; i++) {
-					if (i%3 == 0&&i!=0) {
-						s += "\n"+ticketDetail.seatname.get(i)+" ";
-					}else{
-						s += ticketDetail.seatname.get(i)+"  ";
-					}
-				}
-				if (ticketDetail.useCoupon.equals("1")) {
-					returningCashButton.setClickable(false);
-					returningCashButton.setText("");
-					returningCashButton.setBackgroundResource(R.drawable.shape_return_cash_btn_no_click);
-					returningCashButton.setTextColor(Color.WHITE);
-				} else if(ticketDetail.useCoupon.equals("2")){
-					returningCashButton.setVisibility(View.GONE);
-				}
-				seatNameText.setText(s);
-				if (ticketDetail.status.equals("4") && ticketDetail.sms.size() > 0) {
-					smsText.setText(ticketDetail.sms.get(0));
-					smsTitleText.setVisibility(View.GONE);
-					smsLinear.setVisibility(View.VISIBLE);
-					lookToSmsLayout.setVisibility(View.GONE);
-				}else if (ticketDetail.status.equals("5")) {
-					smsTitleText.setVisibility(View.GONE);
-					smsLinear.setVisibility(View.GONE);
-					lookToSmsLayout.setVisibility(View.VISIBLE);
-				}else if (ticketDetail.status.equals("6") && ticketDetail.sms.size() > 0) {
-					smsText.setText(ticketDetail.sms.get(0));
-					smsTitleText.setVisibility(View.GONE);
-					smsLinear.setVisibility(View.VISIBLE);
-					lookToSmsLayout.setVisibility(View.GONE);
-				} else{
-					size = ticketDetail.sms.size();
-					s = "";
-					if (size > 0) {
-						if (size == 1) {
-							String str = ticketDetail.sms.get(0).replace(" ", "");
-							if (TextUtils.isEmpty(str) || str.equals("取票方式：前台取票") || str.equals("null")) {
-								smsTitleText.setVisibility(View.VISIBLE);
-								smsLinear.setVisibility(View.GONE);
-								lookToSmsLayout.setVisibility(View.VISIBLE);
-							} else {
-								smsText.setText(str);
-							}
-						} else {
-							for (int i = 0; i < size; i++) {
-								if (i < size - 1) {
-									s += ticketDetail.sms.get(i) + "\n";
-								} else {
-									s += ticketDetail.sms.get(i);
-								}
-							}
-							smsText.setText(s);
-						}
-					} else {
-						smsTitleText.setVisibility(View.VISIBLE);
-						smsLinear.setVisibility(View.GONE);
-						lookToSmsLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				renderOrderDetail(ticketDetail);
 			}
 			hideLoading();
 			hideLayout.setVisibility(View.GONE);
+			scheduleAutoRefresh();
 			break;
 		//删除此条ticket 返回值
 		case 20:
@@ -389,10 +357,140 @@
 			
 		// 网络错误
 		case -9999:
+			cancelAutoRefresh();
 			hideLoading();
 			webErrorContainer.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * 根据订单详情刷新整个界面
+	 * 每次刷新都会完整设置取票号区域的显示状态，保证重复刷新后界面与最新状态一致
+	 */
+	private void renderOrderDetail(UserTicketDetailInfo detail) {
+		renderBasicInfo(detail);
+		renderStatusImage(detail);
+		seatNameText.setText(formatSeatNames(detail));
+		renderCouponState(detail);
+		renderTicketCode(detail);
+	}
+
+	/**
+	 * 电影、影院、价格等基本信息
+	 */
+	private void renderBasicInfo(UserTicketDetailInfo detail) {
+		movieNameText.setText(detail.moviename);
+		playTimeText.setText(detail.movieplaytime);
+		hallTypeText.setText(detail.halltype);
+		cinemaAndHallText.setText(detail.hallname);
+		userPhoneText.setText(""+ MyApplication.userInfo.phone);
+		cinemaNameText.setText(detail.cinemaname);
+		cinemaAddressText.setText(detail.cinemaaddr);
+		sumPriceText.setText(detail.sumprice);
+		payOrderText.setText(detail.payorder);
+		buyTimeText.setText(detail.buytime);
+		buyChannelText.setText(detail.channelname);
+		ImageLoader.display(detail.moviepic, movieImage);
+		ImageLoader.display(detail.channelicon, channelImage);
+
+		cinemaPhoneButton.setOnClickListener(this);
+		cinemaPhoneButton.setTag(detail.cinemaphone);
+	}
+
+	/**
+	 * 订单状态显示
+	 */
+	private void renderStatusImage(UserTicketDetailInfo detail) {
+		if (detail.status!=null&&detail.status.equals("2")) {//未上映
+			movieStatusImage.setImageResource(R.mipmap.icon_order_not_shown);
+		}else if(detail.status!=null&&detail.status.equals("3")) {
+			movieStatusImage.setImageResource(R.mipmap.icon_order_showed);
+		}else{
+			movieStatusImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 座位信息，每行最多显示3个座位
+	 */
+	private String formatSeatNames(UserTicketDetailInfo detail) {
+		int size = detail.seatname.size();
+		String s = "";
+		for (int i = 0; i < size; i++) {
+			if (i%3 == 0&&i!=0) {
+				s += "\n"+detail.seatname.get(i)+" ";
+			}else{
+				s += detail.seatname.get(i)+"  ";
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * 返现按钮状态
+	 */
+	private void renderCouponState(UserTicketDetailInfo detail) {
+		if (detail.useCoupon.equals("1")) {
+			returningCashButton.setClickable(false);
+			returningCashButton.setText("");
+			returningCashButton.setBackgroundResource(R.drawable.shape_return_cash_btn_no_click);
+			returningCashButton.setTextColor(Color.WHITE);
+		} else if(detail.useCoupon.equals("2")){
+			returningCashButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 取票号显示，每个分支都完整设置取票号区域的显示状态
+	 */
+	private void renderTicketCode(UserTicketDetailInfo detail) {
+		int size = detail.sms.size();
+		if (detail.status.equals("4") && size > 0) {
+			showTicketCode(detail.sms.get(0));
+		} else if (detail.status.equals("5")) {
+			showLookToSms(false);
+		} else if (detail.status.equals("6") && size > 0) {
+			showTicketCode(detail.sms.get(0));
+		} else if (size == 1) {
+			String str = detail.sms.get(0).replace(" ", "");
+			if (TextUtils.isEmpty(str) || str.equals("取票方式：前台取票") || str.equals("null")) {
+				showLookToSms(true);
+			} else {
+				showTicketCode(str);
+			}
+		} else if (size > 1) {
+			String s = "";
+			for (int i = 0; i < size; i++) {
+				if (i < size - 1) {
+					s += detail.sms.get(i) + "\n";
+				} else {
+					s += detail.sms.get(i);
+				}
+			}
+			showTicketCode(s);
+		} else {
+			showLookToSms(true);
+		}
+	}
+
+	/**
+	 * 显示取票号
+	 */
+	private void showTicketCode(String code) {
+		smsText.setText(code);
+		smsTitleText.setVisibility(View.GONE);
+		smsLinear.setVisibility(View.VISIBLE);
+		lookToSmsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 没有可显示的取票号时，显示查看短信入口
+	 */
+	private void showLookToSms(boolean showTitle) {
+		smsTitleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		smsLinear.setVisibility(View.GONE);
+		lookToSmsLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -409,6 +507,8 @@
 		case R.id.order_look_to_sms:
 			if (ticketDetail != null) {
 				if (ticketDetail.status.equals("5")) {
+					autoRefreshTimes = 0;
+					cancelAutoRefresh();
 					requestOrderDetail();
 					ToastUtil.show("出票繁忙，稍后再试");
 					return;
@@ -442,6 +542,7 @@
 			break;
 		case R.id.web_error_retry:
 			webErrorContainer.setVisibility(View.GONE);
+			autoRefreshTimes = 0;
 			showLoading(getString(R.string.wait_loading));
 			requestOrderDetail();
 			break;
